Merging a JSON object into a related component builder can leave it half changed. If the componentID member is fine but one entry under properties is not a JSON object, the merge throws an IOException, yet the new ID has already replaced the old one and any properties read before the bad entry have been stored. A caller that catches the exception and carries on then holds a mix of old and new data. A merge that fails on malformed JSON should leave both the ID and the properties exactly as they were. Successful merges, and the exception type, should stay the same.

mergeJsonObject reads and writes in the same pass. It parses componentID and hands the result straight to setComponentID, then walks the properties member, parsing one value and putting it into this.properties before looking at the next. Any failure along the way goes to the catch block, which wraps it in an IOException. Nothing there puts back what has already been stored, so what the builder holds after a failure depends on how far the loop got.

The class comment says the builder is the message itself and that build() returns this very object. That makes the half-done state worse than it would be for a throwaway builder: anyone who already holds the built component sees the new ID paired with an incomplete set of properties. The exception says the merge failed, while the object says that part of it succeeded.

Take a builder with ID A and no properties map, and merge an object whose componentID describes B and whose properties are vendor, a proper object, followed by model, the bare number 5. Under the present lines the ID becomes B, a HashMap is created, vendor goes in, and getAsJsonObject on 5 throws. The caller gets an IOException and a builder holding B and vendor. With the new lines the same input gives the same IOException, but the ID is still A and this.properties is still null.

A smaller variant shows the same cause. If properties is itself an array, the present code has replaced the ID by the time getAsJsonObject rejects the array. If componentID is the malformed member, nothing has been written yet, so that case is already sound and stays so. I keep the order of parsing, ID first and properties second, so an object with two faults still fails on the same one as before.

The remedy I choose is to parse everything into locals and assign only afterwards. The alternative would be to remember the old state and restore it in the catch block, but that needs a copy of the existing properties on every merge, including the successful ones. It also has to undo puts in a map that may belong to the caller. Parsing first touches nothing until the JSON has proved good, and there is nothing to undo.

For the ID, the local starts out as the current this.componentID and is overwritten only when the member is present and not JSON null. Assigning it back at the end therefore leaves the ID alone for a missing or null member, which the existing comment promises. For the properties, a local that stays null means the member was absent or JSON null. An empty properties object still has to create an empty map on a builder without one, as it does now, so I distinguish null from empty instead of testing for size.

The map held in this.properties need not be a HashMap, because it can come from setProperties, so the storing step has to be gentle. I keep writing into that same map instead of swapping in a new one, since a caller may rely on the reference. I also put the entries one at a time. A map from Collections.unmodifiableMap rejects putAll even when the argument is empty, whereas today an empty properties object merges into such a map without complaint. Order matters too if the held map keeps insertion order, so the temporary map is a LinkedHashMap and the entries arrive in the order of the JSON members.

An unmodifiable map with real entries to merge still fails, and still as an IOException. I store the properties before the ID, so the first refused put leaves the ID alone as well. A custom map that accepts some puts and then refuses one could still end up partly filled. That is not a fault in the JSON, and guarding against it would mean copying the map, so I leave it and limit the promise in the comments to malformed JSON.

The parsing loop moves into a small private helper, which keeps the reading step visibly apart from the storing step. It declares a broad Exception because its only caller catches Throwable and wraps whatever arrives, so the declaration never reaches the public signature. The old remark that an ID parsed just before stays set when a later property fails becomes false and has to go. The class comment gains the new guarantee.

Tests should pin the failing cases first: a valid ID with a bad second property, on a builder with no properties and on one that already holds some, checking that the ID and the map contents are unchanged after the IOException. A property whose value is JSON null belongs there too, since it is rejected both before and after. Beyond that, a successful merge should still replace an existing key and keep the others, and an empty properties object should still yield an empty map.

@@ -3,7 +3,8 @@
  * builder is the message itself, so build() returns this very object. The map put methods allocate
  * a HashMap on first use, ignore a null key or value, and replace existing keys, while clear sets
  * both fields to null. mergeJsonObject fills both fields from a JSON object's componentID and
- * properties members, adding to any properties already held.
+ * properties members, adding to any properties already held. Both members are parsed before either
+ * field changes, so a merge that fails on malformed JSON leaves the builder as it was.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,38 +115,56 @@
     public Builder mergeJsonObject(final JsonObject obj) throws IOException {
 	    if(obj == null) return this;
 	    try {
+	    	// Both members are parsed into locals first. The fields are written only once nothing in
+	    	// the JSON can fail any more.
+	    	ComponentID mergedComponentID = this.componentID;
+	    	Map<String, PropertyValue> parsedProperties = null;
 	    	{
 			    JsonElement element = obj.get("componentID");
 			    // A missing or JSON-null componentID leaves the current ID untouched, unlike
 			    // setComponentID(null), which would clear it.
 			    if(element != null && !element.isJsonNull()) {
-			    	this.setComponentID(ComponentID.fromJsonObject(element.getAsJsonObject()));
+			    	mergedComponentID = ComponentID.fromJsonObject(element.getAsJsonObject());
 			    }
 	    	}
 	    	{
 			    JsonElement element = obj.get("properties");
 			    if(element != null && !element.isJsonNull()) {
-					final JsonObject jobj = element.getAsJsonObject();
-			    	if(this.properties == null) {
-			    		this.properties = new HashMap<String, PropertyValue>();
-				    }
-					Set<Map.Entry<String, JsonElement>> entries = jobj.entrySet();
-					for(Map.Entry<String, JsonElement> entry : entries) {
-						String key = entry.getKey();
-						// Each property value must be a JSON object, and anything else throws and
-						// surfaces as an IOException. A componentID parsed just before stays set
-						// even when a later property fails.
-						PropertyValue value = PropertyValue.fromJsonObject(entry.getValue().getAsJsonObject());
-						this.properties.put(key, value);
-					}
+			    	parsedProperties = parseProperties(element.getAsJsonObject());
 			    }
 	    	}
+	    	// The properties are stored before the ID: a map given to setProperties may refuse a put,
+	    	// and then the ID has not been replaced either.
+	    	if(parsedProperties != null) {
+	    		if(this.properties == null) {
+	    			this.properties = new HashMap<String, PropertyValue>();
+	    		}
+	    		// Not putAll, which an unmodifiable map refuses even when there is nothing to add.
+	    		for(Map.Entry<String, PropertyValue> entry : parsedProperties.entrySet()) {
+	    			this.properties.put(entry.getKey(), entry.getValue());
+	    		}
+	    	}
+	    	this.componentID = mergedComponentID;
 	    	return this;
 	    }
 	    catch(Throwable t) {
 	    	// Every failure, including Gson's IllegalStateException for an element of the wrong
-	    	// type, is rethrown as IOException.
+	    	// type, is rethrown as IOException. Malformed JSON fails before any field is written.
 	    	throw new IOException(t);
 	    }
     }
+
+    // Reads all properties into a separate map, so that a bad value is found before the builder's
+    // own map is touched. The result keeps the order of the JSON members.
+    private static Map<String, PropertyValue> parseProperties(final JsonObject jobj) throws Exception {
+    	Map<String, PropertyValue> parsed = new LinkedHashMap<String, PropertyValue>();
+    	Set<Map.Entry<String, JsonElement>> entries = jobj.entrySet();
+    	for(Map.Entry<String, JsonElement> entry : entries) {
+    		// Each property value must be a JSON object, and anything else throws and surfaces from
+    		// mergeJsonObject as an IOException.
+    		PropertyValue value = PropertyValue.fromJsonObject(entry.getValue().getAsJsonObject());
+    		parsed.put(entry.getKey(), value);
+    	}
+    	return parsed;
+    }
 }
